A click on a thumbnail in the bottom strip can report the wrong position. When an item is removed or inserted and the other rows only shift, a shifted row still reports the position it had when it was last bound, so the listener may act on the wrong image or index past the end of the list. Clicks should report the row's current position, and be ignored when the row no longer has a valid one.

Today onBindViewHolder stores the bind-time position as the item view's tag, and onClick casts that tag back to an int and hands it to the listener. That is right only as long as every change to the list causes every affected row to be bound again. RecyclerView does not promise that: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and are not rebound, so their tags keep the old numbers. CopySceneActivity passes its own mlist to the adapter and registers itself as the listener, so it probably uses the position to index that same list.

Take three rows A, B and C with tags 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). A click on B still passes 1, which is now C's index, and a click on C passes 2, which is past the end of a two-item list. With the position taken from the holder, the same clicks pass 0 and 1. A second case is a list that has already shrunk from three items to two while the adapter has not been notified yet: the last row's holder still answers 2, and since 2 is not below list.size() the click is dropped, where today the listener gets 2.

The holder is the right thing to ask, because getAdapterPosition takes pending adapter updates into account. I could tell callers to use notifyDataSetChanged every time, but that gives up item animations and leaves the trap in place. Merely checking the tag against the list size would catch C in the example but still report the wrong image for B. To get from the clicked view to its holder, I keep the holder under a keyed tag, using the existing img_bottom_item id as the key. The plain tag stays an Integer, because a listener may read it from the view it receives; onClick refreshes it before the call so that the tag and the argument agree.

getAdapterPosition returns NO_POSITION when the row has been removed or recycled, and also between notifyDataSetChanged and the next layout. Such clicks are now ignored, which is a small visible difference: a tap in that short window does nothing instead of reporting a number that may be out of date. When the list has not changed since binding, the listener receives the same view and position as before. The comments that describe the tag as the source of the click position have to be corrected too. One thing to check is that the support library version in the build offers getAdapterPosition, which older releases lack.

A test should lay out three rows, remove the first with notifyItemRemoved, click the remaining two and expect 0 and 1, with the view's tag matching each time. It should also shrink the list without notifying and expect no callback from the last row, and click a row straight after notifyDataSetChanged, before layout, expecting no callback either.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image thumbnails, loading each path or URL from the list with Glide.
- * During binding, each row's position is stored as its item view's tag. One shared click handler
- * reads that tag back and passes the view and position to whichever listener was registered.
+ * One shared click handler asks the clicked row's holder for its current position and passes the
+ * view and that position to whichever listener was registered. Clicks on rows that have no valid
+ * position at that moment are ignored.
  */
 package com.norrorix.album.store.adapter;
 
@@ -52,8 +53,8 @@
         // row.
         setRelwH(vh.img_bottom);
         vh.img_delete.setVisibility(View.VISIBLE);
-        // onClick casts this tag back to an int, so it has to be set on every bind; a recycled
-        // view then reports the position it now shows.
+        // The tag holds the position for listeners that read it from the view. Rows that only
+        // shift are not bound again, so onClick refreshes it before passing the view on.
         vh.itemView.setTag(position);
     }
 
@@ -69,15 +70,26 @@
         // created.
         view.setOnClickListener(this);
         Viewholder vh=new Viewholder(view);
+        // Kept under its own key, so that onClick can ask the holder where the row is now.
+        view.setTag(R.id.img_bottom_item,vh);
         return vh;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener has been registered.
-        if(onItemClickListener!=null){
-            onItemClickListener.onItemClick(v,(int) v.getTag());
+        if(onItemClickListener==null){
+            return;
         }
+        Viewholder vh=(Viewholder) v.getTag(R.id.img_bottom_item);
+        int position=vh.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position. The list
+        // may also have shrunk before the adapter was notified.
+        if(position==RecyclerView.NO_POSITION || position>=list.size()){
+            return;
+        }
+        v.setTag(position);
+        onItemClickListener.onItemClick(v,position);
     }
 
     public void setOnitemClickListener(OnRecyclerViewItemClickListener itemclickListener){
